A request envelope whose payload is left out cannot be decoded today. The class already treats a null payload as normal: hashing and equality handle it, and callers fall back to a string serializer when it is null. But decoding still insists that the `data` element be present. A message carrying only an id and an event, as a payload-less event naturally would, fails with a missing-field error instead of arriving with a null payload. Such input should decode with `data` as null. A missing `id` or `event` must still be rejected as it is now.

The decoding constructor receives a bitmask of the elements the decoder actually read. It compares `seenFields & 7` against 7, so all three bits must be set. The static descriptor mirrors this by registering all three elements with `addElement(..., false)`, meaning none of them is optional. As a result, the payload is as mandatory as the id and the event.

That is at odds with how the rest of the class treats `data`. The field is a plain `Object` with no not-null annotation, unlike `id` and `event`. The hash computation explicitly gives a null `data` a contribution of 0, and equality goes through `Intrinsics.areEqual`, which accepts nulls. Elsewhere in the program, `request.data?.let { ... } ?: String.serializer()` shows that callers already expect the payload to be absent at times. The only place that refuses a missing payload is decoding. An input such as an id plus an event with no `data` key produces a mask of 3, and today that fails the check. The cause is simply that the required mask covers the payload bit.

Two broad fixes come to mind. One is to keep the descriptor as it is and let the serializer fake the data bit when the key is missing. That spreads the rule across two classes and leaves the descriptor claiming the element is required, which is false. The other keeps the rule in this class, where both the descriptor and the mask live. I will mark `data` as optional in the descriptor and narrow the required mask to the id and event bits. That way `descriptor.isElementOptional(2)` reports the truth to any format that consults it, and the constructor alone decides what an absent payload means. I am choosing this one.

For readability I will name the two bit values instead of scattering literals. `REQUIRED_FIELDS_MASK` is 3, binary 011, covering id at bit 0 and event at bit 1. `DATA_FIELD_BIT` is 4 for the payload. Both are private compile-time constants, so static initialisation order does not matter and nothing outside the class can come to depend on them. The check becomes `REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)`. I also pass the same mask as the golden mask to `throwMissingFieldException`, so the error lists only elements that really are required.

When the data bit is clear, the constructor stores null explicitly rather than trusting whatever value the caller passed. The serializer probably hands over null for an unread element anyway. Still, tying the payload to the mask makes the constructor's result depend only on what was actually decoded, which is how an optional element with a default is normally handled. When the bit is set, the passed value is stored unchanged, including an explicit null sent in the input.

Take some concrete masks. With id and event read but no data, the mask is 3. Today 3 & 7 = 3 differs from 7, so the missing-field exception is thrown. Afterwards 3 & 3 = 3 equals 3, the check passes, and `data` is null. With id and data read but no event, the mask is 5. Today 5 & 7 = 5 differs from 7 and the exception is thrown. Afterwards 5 & 3 = 1 differs from 3, so it is still thrown, and the missing bits computed against the golden mask are 3 & ~5 = 2, naming `event` as before. With all three read, the mask is 7. Both versions accept it, and the payload is kept because bit 2 is set.

Callers are unaffected in their signatures. The serializer still calls the four-argument constructor with the seen mask, the id, the event and the data, and that signature stays as it is. Its encoding side writes id, event and data, so anything produced by this program carries all three bits and decodes exactly as today. The direct constructor used by the wallet and web-view code is not touched. The serial name and element names stay the same, so no stored or exchanged shape changes. The only difference is that the descriptor now reports element 2 as optional, and previously rejected input is now accepted.

Several comments have to follow the code. The class header says only that one constructor checks a bitmask; it should now state that id and event are required while data may be absent and then becomes null. The example in the constructor comment currently uses mask 3 to show a failure, which would become false. I will rewrite it around the 011 mask with one passing and one failing example. The descriptor block gets a note on why the third element is optional. The `data` field gets a short doc comment saying it may be null. The hash comment already speaks of a null payload and stays correct.

An edge case worth thinking about is a payload type that cannot be null. Because `T` is erased and the field is an `Object`, the envelope itself cannot enforce that. A caller that needs a payload for a particular event should check for null, as the existing `?.let` fallback already does. Another is a format that skips optional elements it considers default. Since the serializer always writes data, that does not arise from this code path.

A test should decode an envelope without a `data` key and find the expected id and event with a null payload. It should decode one without `event` and still see a missing-field exception that names only `event`. A full round trip of an envelope with a non-null payload should stay equal to the original. Finally, `descriptor.isElementOptional` should be false for indices 0 and 1 and true for index 2.

@@ -2,7 +2,8 @@
  * Generic envelope of a request id, an event of type WebViewRequestType and a payload of any type.
  * The static descriptor lists three elements in the order id, event, data. $childSerializers
  * supplies a serializer for the event slot only. One constructor serves decoded input and checks a
- * bitmask of the elements read, while the other takes the values directly with no check.
+ * bitmask of the elements read, while the other takes the values directly with no check. In decoded
+ * input id and event are required, while data is optional and becomes null when it is absent.
  */
 package app.wallet;
 
@@ -19,7 +20,18 @@
      * Slots follow the descriptor's element order, and only slot 1, the event element, is filled.
      */
     public static final KSerializer[] $childSerializers = {null, WebViewRequestType.Companion.serializer(), null};
+    /**
+     * Bits of the elements that decoded input must contain: id (bit 0) and event (bit 1).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    /**
+     * Bit of the optional data element; when it is clear the payload is taken as null.
+     */
+    private static final int DATA_FIELD_BIT = 4;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Payload of the request; null when the sender left it out or sent it as null.
+     */
     public final Object data;
     @org.jetbrains.annotations.NotNull
     public final WebViewRequestType event;
@@ -32,20 +44,24 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.LanviraIFrameRequest", null, 3);
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("event", false);
-        generatedDescriptor.addElement("data", false);
+        // data is optional so that a request without a payload still decodes, with data set to null.
+        generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
 
     public LanviraIFrameRequest(int seenFields, String id, WebViewRequestType event, Object data) {
-        // 7 is binary 111, one bit per element. Example: id and event present but data absent give
-        // mask 3, and 3 & 7 = 3 differs from 7, so the missing-field exception is thrown.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LanviraIFrameRequest.descriptor);
+        // Only id and event are required, so the check masks with 3 (binary 011). Example: id and
+        // event present but data absent give mask 3, and 3 & 3 = 3, so decoding succeeds with a null
+        // payload. id and data present but event absent give mask 5, and 5 & 3 = 1 differs from 3,
+        // so the missing-field exception is thrown.
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS_MASK, LanviraIFrameRequest.descriptor);
             throw null;
         }
         this.id = id;
         this.event = event;
-        this.data = data;
+        // An unread data element defaults to null regardless of the value passed in.
+        this.data = (seenFields & DATA_FIELD_BIT) == 0 ? null : data;
     }
 
     public LanviraIFrameRequest(String id, WebViewRequestType event, T data) {
